The check that compares our hand-written R classes with aapt's R is meant to list every difference in one run, but it can stop at the first awkward one. If a field is an int array on our side and a single int in aapt's R, or if an own R class is missing, the run dies with an exception and every mismatch found so far is lost. Those cases should be reported alongside the others. Each value mismatch should also say what both sides hold, since the bare field name gives no clue what to correct.

The header of this test promises that every difference goes into mismatches, so that one run reports all of them. That promise matters because ids tend to shift in bulk: when one is stale, many usually are, and fixing them one failure at a time is slow. Two spots in the loop break the promise by throwing instead of recording, and a third records too little to act on.

The first is the value comparison. When actual is an IntArray, the code casts expected with `expected as IntArray` and compares contents. The cast takes it for granted that aapt's field has the same kind. If aapt holds a plain int under that name, the cast raises a ClassCastException, and whatever mismatches had gathered never reaches an assertion. The opposite case behaves well today: when actual is an Int and expected an array, the else branch evaluates `actual == expected`, gets false and records the name. So the same kind of mistake is either listed or fatal, depending only on which side holds the array.

The second is `Class.forName("$pkg.R")` in the head of the inner loop. If one package in OWN_R_PACKAGES has no R class, because it was renamed or misspelled, a ClassNotFoundException escapes. Packages already walked lose their results and those after it are never looked at. I want that recorded as one more mismatch, with the loop moving on to the next package. The test still fails for a missing class, as an ordinary assertion failure instead of a raw exception, so nothing gets more lenient.

Take an own field holding the array [0x7f010001, 0x7f010002] where aapt has the single id 0x7f010001. Under the present lines the run ends in the ClassCastException. Under the new ones sameValue sees that only one side is an array, falls through to ==, gets false, and the entry ends with "is 2 ids [0x7f010001, 0x7f010002], aapt has 0x7f010001". For a plain stale id, say 0x7f020003 against 0x7f020004, today's entry is the field name alone; the new one adds "is 0x7f020003, aapt has 0x7f020004", which is enough to correct the constant straight from the failure.

I could wrap the whole loop body in a catch for any exception and record its message. That would keep the run going, but it would also blur real reflection failures into the list of id mismatches, and the entry would describe a cast instead of the two values. Testing both operands with `is IntArray` removes the cause, and the smart cast makes the unchecked cast unnecessary. For the missing class I catch only ClassNotFoundException, so a class that exists but fails to initialise still surfaces as its own error.

Comparison and formatting go into two small private functions, sameValue and describe, because the loop is already deeply nested and the explanation about arrays comparing by identity belongs beside the code that relies on it. Describe writes ints in hex, which is how resource ids are normally read and searched for. A plain index would come out in hex as well, which is slightly odd but unambiguous thanks to the 0x prefix. Arrays carry their length in front, since a missing attribute is easy to overlook in a long row of ids.

Two equal arrays still compare by content, and two equal ints still compare by value, so a field that matches today goes on matching. The checked counter still goes up for every compared field whether or not it matches. A null on our side is harmless too: it equals no value from aapt and describe prints it as "null".

The header comment needs to mention the new cases, because it is where a reader learns what counts as a mismatch. I don't plan a separate test for the helpers. What has to hold is that a difference in kind and an absent class both end up in the one list, and the loop that builds that list exercises the ordinary paths on every run.

@@ -2,8 +2,10 @@
  * Uses reflection to compare every static field of the hand-written R classes, across each package
  * in OWN_R_PACKAGES, with the same-named field of aapt's generated R. For each nested resource
  * class it finds aapt's nested class by simple name, reads both values statically and adds every
- * difference to mismatches, so one run reports all of them. A field that aapt lacks counts as a
- * mismatch, except in layout, where such fields are only counted.
+ * difference to mismatches together with both values, so one run reports all of them. An int array
+ * against a single int is a difference like any other, and an own R class that cannot be found is
+ * listed as well instead of ending the run. A field that aapt lacks counts as a mismatch, except in
+ * layout, where such fields are only counted.
  */
 package com.cyneria.daft
 
@@ -22,7 +24,17 @@
         var checked = 0
         var layoutsNotPackaged = 0
         for (pkg in OWN_R_PACKAGES) {
-            for (nested in Class.forName("$pkg.R").declaredClasses) {
+            val ownR = try {
+                Class.forName("$pkg.R")
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+            if (ownR == null) {
+                // Recorded rather than thrown, so the remaining packages are still compared.
+                mismatches += "$pkg.R not found"
+                continue
+            }
+            for (nested in ownR.declaredClasses) {
                 // If aapt has no class with the same simple name, generated is null and every
                 // field of that class takes the not-packaged branch.
                 val generated = aaptR.declaredClasses.firstOrNull { it.simpleName == nested.simpleName }
@@ -41,10 +53,9 @@
                         continue
                     }
                     val actual = field.get(null)
-                    // Int-array fields are compared by content because arrays compare by identity
-                    // with ==. All other values are boxed Ints compared by value.
-                    val same = if (actual is IntArray) actual.contentEquals(expected as IntArray) else actual == expected
-                    if (!same) mismatches += "$pkg.R.${nested.simpleName}.${field.name}"
+                    if (!sameValue(actual, expected)) {
+                        mismatches += "$pkg.R.${nested.simpleName}.${field.name} is ${describe(actual)}, aapt has ${describe(expected)}"
+                    }
                     checked++
                 }
             }
@@ -55,6 +66,20 @@
         // from passing with nothing compared.
         assertTrue(checked > 5000)
         println("own R fields equal to aapt's: $checked; layouts not packaged yet: $layoutsNotPackaged")
+    }
+
+    // Int-array fields are compared by content because arrays compare by identity with ==. All other
+    // values are boxed Ints compared by value. An array never equals a single Int, whichever side
+    // holds it.
+    private fun sameValue(own: Any?, aapt: Any?): Boolean =
+        if (own is IntArray && aapt is IntArray) own.contentEquals(aapt) else own == aapt
+
+    // Ints are written in hex, the usual form of resource ids. Arrays show their length first, so a
+    // missing or extra entry stands out.
+    private fun describe(value: Any?): String = when (value) {
+        is IntArray -> value.joinToString(prefix = "${value.size} ids [", postfix = "]") { describe(it) }
+        is Int -> "0x" + Integer.toHexString(value)
+        else -> value.toString()
     }
 
     companion object {
